The schedule lists in the details screens give every row its own view type, and the type count equals the row count. On a long repayment schedule, scrolling never reuses a row view, so every row is inflated afresh. If the list the adapter holds grows after it is attached, positions past the original count report types the ListView never allocated for. Rows should recycle normally while highlighted summary rows keep their bold white styling and plain rows never inherit it. Striping and highlighting should look exactly as they do now.

The adapter renders a list of HashMaps as schedule rows. Mode 0 uses the interest row layout and any other mode uses the loan row layout. Each row gets a stripe colour unless the theme is Dark. A row whose month label starts with the year_short string, or in mode 0 also with the total string, is a summary row: it gets the operator colour as background and bold white text in all four cells. That styling is applied and never undone when a view is bound again. That is why getItemViewType returns the position itself and getViewTypeCount returns getCount(). A view styled for position 7 can only ever come back for position 7, so the leftover styling never lands on the wrong row.

The trick keeps the colours right, but it costs a lot. ListView keeps a separate scrap pile per view type and only offers a convertView of the type it is asking for. With one type per position, the view that scrolls off the top at position 3 can never be offered to position 40 scrolling in at the bottom, so every new position inflates a fresh row. A 360-month loan schedule in mode 1 reports 360 view types, and scrolling through it inflates 360 rows. It also holds scrap arrays for every one of those types. The holders are there to make recycling cheap, yet recycling never happens except for a row that scrolls out and straight back.

There is also a correctness hazard. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from that. The adapter keeps the caller's list by reference, so the list can grow later. Say it is attached with 12 rows and then grows to 24 before notifyDataSetChanged. getItemViewType(20) returns 20 against a recycler sized for 12 types, and that probably ends in an index-out-of-range failure inside ListView when the view is scrapped. The type count has to be a constant that does not depend on the row count.

The real distinction the styling needs is between plain rows and summary rows, not between positions. Plain rows never get anything but a stripe colour, or under Dark nothing at all, so they stay the layout's own background. A plain view is therefore safe to hand to any other plain position. Summary rows get the operator background, bold typeface and white text on every bind, so a summary view is safe to hand to any other summary position. Only a summary view reused for a plain row, or the reverse, would go wrong. Two view types, one for plain rows and one for summary rows, rule that out exactly. I add constants for the two types and the count, have getItemViewType return the summary type when the row is a summary row, and make getViewTypeCount return 2 in every mode.

Another way would be to keep a single view type and reset the styling on every bind. That means restoring the normal typeface, the default text colour and, under Dark, the layout's original background on each plain row. The code has no record of what those defaults are. The text colour comes from the row layouts and the theme, and the Dark background is whatever the layout declares. Capturing those values at inflation and restoring them would take more state in holder classes this adapter does not own. The two-type approach needs nothing from the layouts and keeps the present styling code unchanged in effect, so I prefer it.

Deciding the type means knowing, from the position alone, whether a row is a summary row, and the rule differs by mode. Mode 0 highlights labels starting with year_short or with total. The other modes highlight only year_short, and total rows there keep their stripe. I put that rule into one private isSummaryRow(int) method that reads the month value of the item and applies the mode-specific prefixes. getItemViewType calls it, and the binding code calls it too, so the type a row reports and the styling it receives can never disagree. If they could disagree, a row typed as plain but styled as summary would leak its styling again.

Today the two branches of getView repeat the same binding almost line for line. They differ only in the holder class and in the summary condition. With the condition moved into isSummaryRow, the rest of the binding is identical apart from which holder the four cells come from. The holders are separate classes defined elsewhere, probably with the same four TextView fields, so I do not try to give them a common type. A private bindRow method takes the position, the row view and the four TextViews. It does the text, stripe and highlight work once. Each branch keeps its own inflation and holder lookup and then calls bindRow with its holder's cells. The comments about non-null keys, stripe parity, and the highlight being applied after the stripe move with the code they describe.

One comment becomes false and has to change. It says nothing resets the bold white style when a view is bound again. That is still true, but the reason it is harmless is now that summary views only go back to summary rows, and the comment should say so. The comment in the loan branch about total rows keeping their stripe colour belongs with the mode check in isSummaryRow. The class comment describes per-position view types and needs to describe the two types instead. The getViewTypeCount comment explaining the count-equals-rows scheme and the empty-list fallback goes too. With a fixed count of 2 there is no empty-list special case, since ListView only needs at least one type.

Take a mode 1 schedule with a "Month 1" row at position 0 and a year_short summary row at position 12. Today position 0 has type 0 and position 12 has type 12, out of as many types as there are rows. Position 0 gets listViewOddRowColor and position 12 gets the operator colour in bold white. Afterwards position 0 has type 0 and position 12 has type 1 out of 2. Position 0 still gets listViewOddRowColor, because 0 % 2 is 0 and the theme is not Dark, and position 12 still ends on the operator colour. When position 0 scrolls away, its view can now be reused at position 13, which gets listViewEvenRowColor because 13 % 2 is 1.

For a row labelled with the total string, mode 0 gives type 1 and the highlight, as it does today through the combined condition. Mode 1 gives type 0 and a plain stripe, again as today. Under the Dark theme a plain row in either mode is never given a background. Since no summary view ever reaches a plain row, plain rows keep the layout's background just as they do now.

The cost is that getItemViewType now reads the item and up to two string resources on each call, where before it only returned the position. ListView calls it when it scraps and fetches views, which is a handful of calls per scroll step. String lookups are cheap next to inflating a whole row, which is what the change saves. The month value must still be non-null for every item, a requirement the binding already has. A missing month key now fails in getItemViewType instead of getView, with the same NullPointerException.

getCount, getItem and getItemId are untouched, and the constructor still reads the theme once. InterestAmortizationFragment constructs the adapter with mode 0 and LoanAmortizationFragment passes its own mode. Both keep the same constructor and get the same rows and colours. Only the recycling behaviour changes, and neither caller should notice it apart from smoother scrolling.

A test should pin down that getViewTypeCount returns 2 for an empty list, a 12-row list and a 360-row list alike. getItemViewType should return 1 for year_short rows in both modes, 1 for total rows only in mode 0, and 0 for everything else. It should stay below getViewTypeCount when the list grows after construction. A rendering test should bind a summary row, then bind the same view, obtained through convertView of the plain type, for a plain row. Since ListView never does that now, the check is really that a plain position never receives a summary view. Plain rows should keep their stripe colours and normal text after scrolling a long schedule back and forth.

@@ -3,9 +3,9 @@
  * Mode 0 uses the interest row layout and InterestRowViewHolder, and any other mode uses the loan
  * row layout and LoanRowViewHolder. Both fill month, principal, interest and balance cells from
  * the map's keys. Rows are striped unless the theme is Dark, and summary rows, found by the prefix
- * of their month label, get the operator colour with bold white text. getItemViewType and
- * getViewTypeCount give each position its own view type, which keeps a recycled styled row at its
- * own position.
+ * of their month label, get the operator colour with bold white text. Summary rows and plain rows
+ * are two separate view types, so ListView recycles plain rows among themselves and never hands a
+ * highlighted row back for a plain one.
  */
 package app.ui;
 
@@ -30,6 +30,11 @@
     public final Activity activity;
     public final String theme;
     public final int mode;
+
+    // View types: plain schedule rows, and highlighted summary rows.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The context must be an Activity, since it is cast for layout inflation and resources. Both
@@ -86,16 +91,13 @@
     }
 
     /**
-     * Each position is its own view type. Together with getViewTypeCount below, this means
-     * ListView only hands back a recycled view that was built for the same position.
+     * Summary rows report VIEW_TYPE_SUMMARY and all other rows VIEW_TYPE_ROW, so ListView only
+     * hands back a recycled view that was built for the same kind of row. The type does not depend
+     * on the position, so it stays in range however long the list grows.
      */
     @Override
     public final int getItemViewType(int i) {
-        switch (this.mode) {
-            case 0:
-            default:
-                return i;
-        }
+        return isSummaryRow(i) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ROW;
     }
 
     @Override
@@ -119,40 +121,8 @@
                     rowView = view;
                     interestRowViewHolder = (InterestRowViewHolder) view.getTag();
                 }
-                // Each item must be a HashMap holding non-null month, principal, interest and
-                // balance values, because a missing key makes toString throw NullPointerException.
-                HashMap hashMap = (HashMap) this.items.get(i);
-                interestRowViewHolder.month.setText(hashMap.get("month").toString());
-                interestRowViewHolder.principal.setText(hashMap.get("principal").toString());
-                interestRowViewHolder.interest.setText(hashMap.get("interest").toString());
-                interestRowViewHolder.balance.setText(hashMap.get("balance").toString());
-                String monthLabel = hashMap.get("month").toString();
-                // Stripes count from one: position 0 is the first, odd row and gets
-                // listViewOddRowColor, while position 1 gets listViewEvenRowColor. Under the Dark
-                // theme no stripe colour is set, and the layout's own background stays.
-                if (i % 2 == 1) {
-                    if (!this.theme.equals("Dark")) {
-                        rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.listViewEvenRowColor));
-                    }
-                } else if (!this.theme.equals("Dark")) {
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.listViewOddRowColor));
-                }
-                // Year summary and total rows are highlighted
-                if (monthLabel.startsWith(this.activity.getString(R.string.year_short)) || monthLabel.startsWith(this.activity.getString(R.string.total))) {
-                    // This runs after the stripe, so the highlight colour wins. getOperatorColor
-                    // supplies a colour resource id.
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(this.preferenceStore.getOperatorColor()));
-                    interestRowViewHolder.month.setTypeface(interestRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    // All four cells take the month cell's typeface, which is already bold by this
-                    // point. Nothing resets the bold white style when a view is bound again.
-                    interestRowViewHolder.principal.setTypeface(interestRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    interestRowViewHolder.interest.setTypeface(interestRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    interestRowViewHolder.balance.setTypeface(interestRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    interestRowViewHolder.month.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                    interestRowViewHolder.principal.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                    interestRowViewHolder.interest.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                    interestRowViewHolder.balance.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                }
+                bindRow(i, rowView, interestRowViewHolder.month, interestRowViewHolder.principal,
+                        interestRowViewHolder.interest, interestRowViewHolder.balance);
                 return rowView;
             }
             // Every mode other than 0 builds rows the same way, but with the loan layout and
@@ -172,33 +142,8 @@
                     rowView = view;
                     loanRowViewHolder = (LoanRowViewHolder) view.getTag();
                 }
-                HashMap hashMap = (HashMap) this.items.get(i);
-                loanRowViewHolder.month.setText(hashMap.get("month").toString());
-                loanRowViewHolder.principal.setText(hashMap.get("principal").toString());
-                loanRowViewHolder.interest.setText(hashMap.get("interest").toString());
-                loanRowViewHolder.balance.setText(hashMap.get("balance").toString());
-                String monthLabel = hashMap.get("month").toString();
-                if (i % 2 == 1) {
-                    if (!this.theme.equals("Dark")) {
-                        rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.listViewEvenRowColor));
-                    }
-                } else if (!this.theme.equals("Dark")) {
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.listViewOddRowColor));
-                }
-                // Year summary rows are highlighted
-                if (monthLabel.startsWith(this.activity.getString(R.string.year_short))) {
-                    // Unlike mode 0, rows that start with the total label keep their stripe colour
-                    // here.
-                    rowView.setBackgroundColor(this.activity.getResources().getColor(this.preferenceStore.getOperatorColor()));
-                    loanRowViewHolder.month.setTypeface(loanRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    loanRowViewHolder.principal.setTypeface(loanRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    loanRowViewHolder.interest.setTypeface(loanRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    loanRowViewHolder.balance.setTypeface(loanRowViewHolder.month.getTypeface(), Typeface.BOLD);
-                    loanRowViewHolder.month.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                    loanRowViewHolder.principal.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                    loanRowViewHolder.interest.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                    loanRowViewHolder.balance.setTextColor(this.activity.getResources().getColor(R.color.colorWhite));
-                }
+                bindRow(i, rowView, loanRowViewHolder.month, loanRowViewHolder.principal,
+                        loanRowViewHolder.interest, loanRowViewHolder.balance);
                 return rowView;
             }
         }
@@ -206,14 +151,59 @@
 
     @Override
     public final int getViewTypeCount() {
-        // The view type count equals the row count, so every position can have its own type. An
-        // empty list falls back to the superclass value, which is 1 for BaseAdapter, since
-        // ListView needs at least one type. For example, a 12-row schedule reports 12 types.
-        switch (this.mode) {
-            case 0:
-                return getCount() > 0 ? getCount() : super.getViewTypeCount();
-            default:
-                return getCount() > 0 ? getCount() : super.getViewTypeCount();
+        // Plain rows and summary rows in every mode. ListView reads this once when the adapter is
+        // set, so it must not depend on how many rows the list holds.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Year summary rows are highlighted in every mode, and mode 0 also highlights total rows.
+     * Each item must be a HashMap holding a non-null month value.
+     */
+    private boolean isSummaryRow(int i) {
+        String monthLabel = ((HashMap) this.items.get(i)).get("month").toString();
+        if (monthLabel.startsWith(this.activity.getString(R.string.year_short))) {
+            return true;
+        }
+        // Unlike mode 0, rows that start with the total label keep their stripe colour in the
+        // other modes.
+        return this.mode == 0 && monthLabel.startsWith(this.activity.getString(R.string.total));
+    }
+
+    private void bindRow(int i, View rowView, TextView month, TextView principal, TextView interest, TextView balance) {
+        // Each item must be a HashMap holding non-null month, principal, interest and balance
+        // values, because a missing key makes toString throw NullPointerException.
+        HashMap hashMap = (HashMap) this.items.get(i);
+        month.setText(hashMap.get("month").toString());
+        principal.setText(hashMap.get("principal").toString());
+        interest.setText(hashMap.get("interest").toString());
+        balance.setText(hashMap.get("balance").toString());
+        // Stripes count from one: position 0 is the first, odd row and gets listViewOddRowColor,
+        // while position 1 gets listViewEvenRowColor. Under the Dark theme no stripe colour is
+        // set, and the layout's own background stays.
+        if (i % 2 == 1) {
+            if (!this.theme.equals("Dark")) {
+                rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.listViewEvenRowColor));
+            }
+        } else if (!this.theme.equals("Dark")) {
+            rowView.setBackgroundColor(this.activity.getResources().getColor(R.color.listViewOddRowColor));
+        }
+        if (isSummaryRow(i)) {
+            // This runs after the stripe, so the highlight colour wins. getOperatorColor supplies
+            // a colour resource id.
+            rowView.setBackgroundColor(this.activity.getResources().getColor(this.preferenceStore.getOperatorColor()));
+            month.setTypeface(month.getTypeface(), Typeface.BOLD);
+            // All four cells take the month cell's typeface, which is already bold by this point.
+            // Nothing resets the bold white style, but a summary row's view is only recycled for
+            // another summary row, since summary rows have their own view type.
+            principal.setTypeface(month.getTypeface(), Typeface.BOLD);
+            interest.setTypeface(month.getTypeface(), Typeface.BOLD);
+            balance.setTypeface(month.getTypeface(), Typeface.BOLD);
+            int white = this.activity.getResources().getColor(R.color.colorWhite);
+            month.setTextColor(white);
+            principal.setTextColor(white);
+            interest.setTextColor(white);
+            balance.setTextColor(white);
         }
     }
 }
